The identity-number masking on the certification result page only handles 18-character numbers well. Any number longer than 10 characters is forced into the same 18-character shape, so a 15-character legacy ID card number looks three characters longer than it is. A number of 10 characters or fewer, such as a passport-style number, is not masked at all: the page just shows the layout placeholder. The masked number should keep the real length for every input, and short numbers should be masked too. The masking rules should also be testable without starting the fragment.

Today `initView` masks the name and the ID number inline. For the name it checks `TextUtils.isEmpty(LoginSettings.getRealName())`, reads the name a second time, takes `substring(0, 1)` and appends `"**"`. For the ID number it reads `LoginSettings.getIcNumber()` twice as well. Only when `identityCard.length() > 10` does it build the first three characters, a fixed run of 14 asterisks, and the last character. Any other non-empty number never reaches `setText`, so `tv_user_identity_mark` keeps whatever the layout put there.

The fixed run of 14 is the weakness. It is correct for exactly one length: 3 + 14 + 1 = 18. Take the 15-character number "110101900307123". The present lines show "110" followed by 14 asterisks and "3", which is 18 characters, so the displayed value suggests a different kind of document. An 11-character number also comes out as 18. At the other end, the 8-character number "A1234567" fails the `> 10` test. The user then sees the layout default instead of any trace of the number they submitted. That is a gap in what the page is for, which is to confirm to the user which identity was checked.

I want the masked value to depend on the real length. The first three and the last one characters stay visible, and every character between them becomes an asterisk, so the output always has the input's length. For numbers too short to have a hidden middle, meaning four characters or fewer, I mask every character. Showing the whole thing would defeat the purpose. With the new rule, "110101199003071234" still gives "110" + 14 asterisks + "4", exactly as before. "110101900307123" gives "110" + 11 asterisks + "3", which is 15 characters. "A1234567" gives "A12****7". "abc" gives "***".

The alternative the code itself suggests is to add another branch for length 15 next to the `> 10` check. That keeps the hard-coded run and adds a second magic length, and it still says nothing about 8, 9 or 12 characters. Computing the run from the length handles all of them with one rule. I name the kept prefix and suffix widths as constants so the rule is readable instead of buried in `append(identityCard, 0, 3)`.

I move both masking rules into static helpers on the class that take the raw stored string and return the text to show, or null. Null means "leave the view alone", which keeps today's behaviour for an empty or missing value: the layout default stays. `initView` then calls each getter once and only calls `setText` when the helper returns something. The helpers must not use `TextUtils`. It is an Android class and would make them awkward to test on a plain JVM, so I use a null check and `isEmpty()` instead. The rest of `initView` still uses `TextUtils` for the failure description, so its import stays.

I also trim the stored value before masking. A number saved with a trailing space would otherwise treat the space as its visible last character, and a blank name would show a lone space followed by "**". After trimming, an all-whitespace value counts as empty and leaves the layout default. That matches how an empty value behaves now.

For the name, I keep the visible rule of one leading character followed by exactly "**" whatever the length. The comment in the current code states that rule: a name of any length shows as its first character followed by "**". What I change is how the first character is taken. `substring(0, 1)` splits a character outside the Basic Multilingual Plane and leaves half a surrogate pair on screen. `offsetByCodePoints(0, 1)` takes the whole first code point instead. For an ordinary name like "张三" the result is "张**", the same as now.

The rest of the page is untouched. The check-state branches, the retry button visibility, the avatar load and the formatted time written into `tv_user_name` do not depend on the masking. The class header comment says the page masks the name and ID number. I extend it with a short statement of the new rules so it does not suggest the old fixed shape. The inline comment describing the 14 asterisks and the 10-character cutoff goes away together with the code it described. Its content moves, corrected, onto the helper's doc comment.

Nothing outside the class should notice besides the displayed text. The helpers are package-private statics, and the class name and `getLayoutId` stay as they are. `CertificatingResultActivity` only refers to this class through `getViewDelegateClass`, and that is unaffected. No stored format changes, because the masking reads from `LoginSettings` and writes only to views.

A test should pin the 18-character case to the exact string it produces today, so the common path cannot regress. It should also check that a 15-character number comes back with length 15 and 11 asterisks, and that a 5-character number keeps three, one asterisk and one. Further cases: a 4-character number is fully masked, and null, empty and whitespace-only input return null. For names, cover a two-character name, a single-character name ("李" becomes "李**"), a name starting with a supplementary character that must not be split, and a blank name returning null.

One edge deserves attention: a number of exactly five characters. Its middle run is a single asterisk, so four of five characters stay visible. That is weaker than the 18-character case but follows directly from keeping three in front and one at the end. Such input is unlikely for a real identity document.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the identity check stored in LoginSettings. It masks the real name and ID
  * number, then picks the status text, icon and retry button from the stored check state. Any view
- * that no branch sets keeps its layout default.
+ * that no branch sets keeps its layout default. The masked ID number always has the same length
+ * as the stored one; the masked name is its first character followed by "**".
  */
 package com.zero.xbzx.module.security;
 
@@ -18,6 +19,11 @@
 import com.zero.xbzx.module.account.TeacherInfoCache;
 
 public class CertifyResultActivity extends BaseFragment2 {
+
+    // Characters of the ID number kept visible at its start and at its end.
+    private static final int ID_VISIBLE_PREFIX = 3;
+    private static final int ID_VISIBLE_SUFFIX = 1;
+    private static final char MASK_CHAR = '*';
 
     @Override
     protected int getLayoutId() {
@@ -38,28 +44,14 @@
         TextView tv_explain = findView(R.id.tv_explain);
         TextView tv_update_time = findView(R.id.tv_update_time);
         TextView tv_user_identity_mark = findView(R.id.tv_user_identity_mark);
-        // Keeps only the first character, so a name of any length shows as that character followed
-        // by "**".
-        if (!TextUtils.isEmpty(LoginSettings.getRealName())) {
-            StringBuilder name_builder = new StringBuilder();
-            String s1 = LoginSettings.getRealName();
-            s1 = s1.substring(0, 1);
-            tv_user_name.setText(name_builder
-                    .append(s1)
-                    .append("**"));
+        // An empty name or number leaves the view as laid out.
+        String maskedName = maskRealName(LoginSettings.getRealName());
+        if (maskedName != null) {
+            tv_user_name.setText(maskedName);
         }
-        if (!TextUtils.isEmpty(LoginSettings.getIcNumber())) {
-            StringBuilder identity_builder = new StringBuilder();
-            String identityCard = LoginSettings.getIcNumber();
-            // Numbers of 10 characters or fewer leave the view as laid out. Longer ones keep the
-            // first 3 and the last 1 characters around a fixed run of 14 asterisks, so an
-            // 18-character number still shows 18 characters.
-            if (identityCard.length() > 10) {
-                tv_user_identity_mark.setText(identity_builder
-                        .append(identityCard, 0, 3)
-                        .append("**************")
-                        .append(identityCard, identityCard.length() - 1, identityCard.length()));
-            }
+        String maskedIdentity = maskIdentityNumber(LoginSettings.getIcNumber());
+        if (maskedIdentity != null) {
+            tv_user_identity_mark.setText(maskedIdentity);
         }
 
 
@@ -96,5 +88,53 @@
         ((TextView) findView(R.id.tv_user_name)).setText(DateUtils.formatTime(TeacherInfoCache.getAntonymTime()));
     }
 
+    /**
+     * Keeps only the first character of the trimmed name, taken as a whole code point, so a name
+     * of any length shows as that character followed by "**". Returns null for a null or blank
+     * name so the caller leaves the view as laid out.
+     */
+    static String maskRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        String name = realName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd) + "**";
+    }
+
+    /**
+     * Keeps the first ID_VISIBLE_PREFIX and the last ID_VISIBLE_SUFFIX characters of the trimmed
+     * number and masks every character between them, so the result has the number's own length.
+     * A number too short to hide anything between those ends is masked completely. Returns null
+     * for a null or blank number so the caller leaves the view as laid out.
+     */
+    static String maskIdentityNumber(String identityCard) {
+        if (identityCard == null) {
+            return null;
+        }
+        String number = identityCard.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        int length = number.length();
+        int visible = ID_VISIBLE_PREFIX + ID_VISIBLE_SUFFIX;
+        StringBuilder identity_builder = new StringBuilder(length);
+        if (length <= visible) {
+            for (int i = 0; i < length; i++) {
+                identity_builder.append(MASK_CHAR);
+            }
+            return identity_builder.toString();
+        }
+        identity_builder.append(number, 0, ID_VISIBLE_PREFIX);
+        for (int i = visible; i < length; i++) {
+            identity_builder.append(MASK_CHAR);
+        }
+        identity_builder.append(number, length - ID_VISIBLE_SUFFIX, length);
+        return identity_builder.toString();
+    }
+
 
 }
